Changing the follow state in the follow database works for one article key at a time. To follow or unfollow several articles together, a caller has to loop, which gives a separate write, a separate timestamp and a separate success flag for every key.

We want one operation that takes a list of article keys and a follow state, stores them together under a single timestamp and reports one result. Each key should end up as if it had been changed alone, including being marked for syncing again. A key given twice must not produce two rows. Changing a single key must keep working as it does now.

The present a(String, boolean) does everything for one key inside its try block. It takes a timestamp, looks the row up through a(String), then either builds a new FollowSync or updates the one it found, and hands that single object to followSyncDao. The boolean it returns is true only when the dao call comes back without throwing. That is right for one tap on one article, but it says nothing about a group of articles that change together.

A caller with ten keys has to call it ten times. That means ten writes, ten values of System.currentTimeMillis() and ten booleans to combine. If the fourth call returns false, the first three rows are already stored with their new state, and the caller has to work out what to do about that. The timestamps also differ by a few milliseconds although the user made one decision, so nothing in the stored rows says they belong together.

I add an overload, a(List<String>, boolean), beside the single-key method. It takes the timestamp once, prepares one row per key, and passes the whole list to followSyncDao in one call. The name follows the single-key method because the two do the same job and differ only in how many keys they accept. The erased parameter types, List and boolean, are also distinct from String and boolean, so the patch lookup can tell the two apart.

The rule for turning a key into a row must not exist twice. If the list version had its own copy of the branch, someone could later change how an existing row is reset in one place and forget the other. So I move that branch into a private prepareFollow, which receives the key, the state and the timestamp and returns the row ready to write. The single-key method keeps its own dao call, its own catch and its own log text. Its timestamp is still taken before the lookup, because the argument is evaluated before prepareFollow runs.

The obvious alternative is to let the new method loop over a(String, boolean). That would be shorter, but it would only move the caller's loop in here: still one write per key, still several timestamps, and still a mixed outcome when one write fails. Fetching all existing rows with one query is also tempting. I would then have to match the returned rows back to the requested keys to find the missing ones, which is more machinery than this needs. One lookup per key costs the same reads as calling the single method repeatedly, and the saving is in the writes.

Repeated keys need care. Today, calling the single method twice with "k1" is harmless, since the second call finds the row the first one stored. When rows are prepared first and written later, neither lookup would find anything, and a list of "k1", "k1" would yield two FollowSync objects with a null id and the same key. Whether the table rejects that I would have to check, so I do not rely on it. Going through a LinkedHashSet leaves one row per key and keeps the order the caller gave.

Take "k1" with a stored row whose follow is false and synced is true, and "k2" with no row, both to be followed. Under the present lines that takes two calls: the first updates "k1" to follow true, synced false and time t1, and the second writes FollowSync(null, "k2", true, false, t2). Under the new lines one call prepares the same two rows, except that both carry the same timestamp, and writes them as one list. For "k1" alone through the single-key method, the stored row is what it is today.

An empty list prepares nothing, so I skip the dao call and return true, since there was nothing to store and nothing failed. A null list throws while the set is being built, which lands in the catch, is logged and gives false. A lookup that fails inside a(String) still comes back as null and leads to a new row, exactly as for a single key; I keep that comment with the code it describes. Whether a failed list write leaves some rows behind depends on the dao. It probably runs in one transaction, but that should be confirmed.

The new method starts with the same patch check as its neighbour, with List.class and boolean.class as the parameter types, and unboxes the result the same way. One consequence is worth knowing: a patch installed for the single-key method does not apply to the list version, because the latter goes to prepareFollow directly. The comment at the top of the file describes which methods call a(String) before writing, so it has to mention the new one too.

A test should store a synced "k1", call the list version with "k1", "k2" and "k2", and expect true, exactly two rows, both unsynced with the requested state and equal timestamps. A second case should pass an empty list and expect true with no row touched. A third should make the dao throw on the list write and expect false. The single-key method deserves a check for both a new and an existing row, since its branch now lives in prepareFollow.

@@ -4,8 +4,8 @@
  * parameter types; when one exists, the patch runs in place of the body and its result is
  * returned. Otherwise the methods build greenDAO queries on the Follow, Synced and Key properties.
  * Exceptions from the unpatched bodies are caught and logged through LogUtils, leaving null, false
- * or no write. a(String, boolean) calls a(String) before writing, so both go through the same
- * followSyncDao.
+ * or no write. a(String, boolean) and a(List, boolean) call a(String) for each key before writing,
+ * so all of them go through the same followSyncDao.
  */
 package com.lorvetro.app.database;
 
@@ -18,6 +18,8 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nis_main_db.DaoSession;
@@ -197,6 +199,38 @@
         }
     }
 
+    /**
+     * Sets the same follow state for all given keys with one write and one timestamp. Returns true
+     * for an empty list, as there is nothing to store.
+     */
+    public boolean a(List<String> articleKeys, boolean follow) {
+        boolean successful = false;
+
+        Patch patch = HanselCrashReporter.getPatch(FollowDb.class, "a", List.class, boolean.class);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{articleKeys, new Boolean(follow)}).toPatchJoinPoint()));
+        }
+
+        try {
+            long timeStamp = System.currentTimeMillis();
+            List<FollowSync> followSyncs = new ArrayList<FollowSync>();
+            // A repeated key is taken once; otherwise a key without a row would get two new rows.
+            for (String articleKey : new LinkedHashSet<String>(articleKeys)) {
+                followSyncs.add(prepareFollow(articleKey, follow, timeStamp));
+            }
+            if (!Utilities.isEmpty(followSyncs)) {
+                followSyncDao.a(followSyncs);
+            }
+            successful = true;
+        } catch (Exception e) {
+            LogUtils.logError("FollowDb", "exception in insertFollowDataForSync(List)", e);
+        }
+
+        return successful;
+    }
+
     public boolean a(String articleKey, boolean follow) {
         boolean successful = false;
 
@@ -210,22 +244,7 @@
         }
 
         try {
-            // One timestamp is taken so a new row and an updated row get the same kind of value.
-            long timeStamp = System.currentTimeMillis();
-
-            // If this lookup throws, a(String) logs and returns null, so a new row is built for a
-            // key that may already exist.
-            FollowSync followSync = a(articleKey);
-            if (followSync == null) {
-                // The id is left null and Synced starts false; e.g. ("k1", follow=true) gives
-                // FollowSync(null, "k1", true, false, now).
-                followSync = new FollowSync(null, articleKey, follow, false, timeStamp);
-            } else {
-                followSync.setFollow(follow);
-                // Any change resets Synced to false, the same value b() queries with.
-                followSync.setSynced(false);
-                followSync.setTimestamp(timeStamp);
-            }
+            FollowSync followSync = prepareFollow(articleKey, follow, System.currentTimeMillis());
 
             followSyncDao.a(followSync);
 
@@ -238,4 +257,19 @@
 
         return successful;
     }
+
+    private FollowSync prepareFollow(String articleKey, boolean follow, long timeStamp) {
+        // If this lookup throws, a(String) logs and returns null, so a new row is built for a key
+        // that may already exist.
+        FollowSync followSync = a(articleKey);
+        if (followSync == null) {
+            // The id is left null and Synced starts false.
+            return new FollowSync(null, articleKey, follow, false, timeStamp);
+        }
+        followSync.setFollow(follow);
+        // Any change resets Synced to false, the same value b() queries with.
+        followSync.setSynced(false);
+        followSync.setTimestamp(timeStamp);
+        return followSync;
+    }
 }
